The soft keyboard is hidden in two cases where it should stay open. A touch on the left or top edge of the focused text field counts as outside it, although that edge pixel belongs to the field. Tapping from one text field into another closes the keyboard, and it opens again once the new field takes focus, so it visibly flickers. The keyboard should close only when the touch lands somewhere that cannot take text input. The edge rule for the focused field should match how Android decides which view a touch hits.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the focused view from `getCurrentFocus()` and asks `isShouldHideInput` whether the keyboard should go. That helper returns false unless the focused view is an `EditText`. For an `EditText` it builds the field's rectangle from `getLocationInWindow` plus width and height. It returns true when the touch is not strictly inside that rectangle. The expression is `!(event.getX() > left) || !(event.getX() < right) || ...`, so both edges on each axis count as outside.

The first problem is the left and top edges. Android's own hit test treats a view as covering `left <= x < right` and `top <= y < bottom`. Take a field at left 100, top 50, width 200 and height 80. A touch at x 100, y 60 is delivered to the field, yet `!(100 > 100)` is true, so the keyboard is hidden. The field keeps focus and receives the tap. The existing javadoc states this edge behaviour, but it describes a disagreement with the framework, not a design choice. The right and bottom edges are already correct, because x 300 really falls outside a field that ends at 300.

The second problem matters more to users. A form usually has several fields. Suppose the user is in field A and taps field B at (150, 300), where B spans top 280 to 360. The touch is outside A, so `isShouldHideInput` says hide and the keyboard starts to close. The touch is then dispatched, B takes focus, and the `EditText` asks for the keyboard again. The result is a close-then-open flicker on every move between fields. The helper cannot prevent this, because it only knows about the focused view and never asks what lies under the finger.

I considered two other approaches. One is to move the decision to `ACTION_UP` and check `getCurrentFocus()` after dispatch. The method deliberately acts on the start of a press, though, and the later branch routes through `getWindow().superDispatchTouchEvent`. Moving the decision would change when the keyboard closes for every screen. Another approach is to clear focus instead of hiding the keyboard, but that changes focus behaviour that subclasses may depend on. The smallest fix that matches the intent is to keep the decision at `ACTION_DOWN` and teach the check what the touch will land on.

My plan is as follows. First, I move the rectangle test into its own `isTouchInView(View, MotionEvent)` with half-open bounds. It keeps the same `getLocationInWindow`, width and height arithmetic, so its coordinates match the existing test. `isShouldHideInput` then returns false if the touch is inside the focused field. Otherwise it walks the window's view tree, starting at `getWindow().getDecorView()`, and looks for another `EditText` under the touch. It hides the keyboard only if none is found.

The walk is a plain recursion over `ViewGroup` children. A view that is not `VISIBLE` stops the descent, so fields inside a gone or invisible container never count. A candidate must be an `EditText` other than the focused view, must be enabled and focusable, and must contain the touch. A disabled field or one made non-focusable will not take focus and will not bring the keyboard back. Hiding is still correct for those. The focused view is excluded from the walk because it has already been tested.

The walk needs `android.view.ViewGroup`, so one import is added. The `View.VISIBLE` check and `getDecorView` come from classes the file already uses. The helpers are private, and `dispatchTouchEvent` itself does not change. The `hideSoftInputFromWindow(v.getWindowToken(), 0)` call and the null check on `imm` stay exactly as they are.

Several cases behave the same as now. If nothing is focused, or a non-`EditText` is focused, `isShouldHideInput` still returns false. A touch on a button, on a blank area or on a plain `TextView` still hides the keyboard, because no `EditText` lies under it. Move and up events still never hide it. The subclasses that implement `getLayoutId`, `initData` and the other hooks inherit this behaviour without any change on their side. `gotoActivity` is untouched.

For the edges, the examples under the new rule are these. With left 100 and width 200, x 100, 150 and 299 keep the keyboard. x 99 and x 300 hide it, unless another enabled field lies under the touch. The earlier touch at (100, 60) now keeps the keyboard. The tap at (150, 300) into field B now leaves the keyboard open while focus moves, and the flicker is gone.

The walk uses each field's full rectangle from `getLocationInWindow`. It does not consider clipping by a scrolling parent. A field partly scrolled out of a `ScrollView` viewport can therefore still match a touch in the strip where the viewport would cut it off. In that strip the touch lands on whatever covers it, so the keyboard stays open when it could close. The keyboard is never closed wrongly because of this, and the same rectangle logic was already applied to the focused field, so I accept it. Overlapping views are treated the same way. Any matching `EditText` anywhere in the tree is enough to keep the keyboard.

The `isShouldHideInput` javadoc and the class header must change, because each now says something false. The header says a touch outside the focused text field hides the keyboard. It should say a touch outside any text field that could take focus. The `isShouldHideInput` comment promises that x 100 hides the keyboard, which stops being true. I rewrite it with the half-open edges and the other-field exception. I also give `isTouchInView` and the walk short doc comments. While rewriting the tail of the method, I also correct the misindented closing brace there.

A test should pin down four things. First, a focused field with left 100 and width 200 keeps the keyboard for touches at x 100 and 299 and hides it at x 99 and 300. Second, a touch on a second enabled `EditText` does not hide the keyboard. Third, a touch on a disabled `EditText`, or on one inside a `GONE` container, does hide it. Fourth, nothing changes when the focused view is not an `EditText`. A Robolectric layout with two fields in a vertical container covers all four without a device.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. onCreate applies an immersive status bar, sets the layout from
  * getLayoutId, then calls addViewLayout, initData and setData in that order, so each step can rely
  * on views added by the steps before it. It also provides gotoActivity helpers that start another
- * screen and optionally finish this one. A touch outside the focused text field hides the soft
- * keyboard.
+ * screen and optionally finish this one. While a text field has focus, a touch that lands neither on
+ * it nor on another enabled text field that could take the focus hides the soft keyboard, so moving
+ * between fields keeps the keyboard open.
  */
 package com.zalrivo.gxsw.ui.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -88,23 +90,61 @@
         return onTouchEvent(ev);
     }
     /**
-     * Returns true only when the focused view is an EditText and the touch falls outside its
-     * rectangle in the window. The comparisons are strict, so edges count as outside: for a field
-     * with left 100 and width 200, x 150 keeps the keyboard, while x 100 or x 300 hides it.
+     * Returns true only when the focused view is an EditText and the touch lands neither on that
+     * field nor on another enabled, focusable EditText that would take the focus. A field's
+     * rectangle follows the view hit test: left and top edges are inside, right and bottom edges
+     * are outside. For a field with left 100 and width 200, x 100, 150 or 299 keeps the keyboard,
+     * while x 99 or x 300 hides it unless another text field lies under the touch.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText){
-            int[] location = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
-            // 点击位置是否在输入框之外
-            return !(event.getX() > left) || !(event.getX() < right) ||
-                    !(event.getY() > top) || !(event.getY() < bottom);
+            // 点击位置在当前输入框内，保留键盘
+            if (isTouchInView(v, event)) {
+                return false;
+            }
+            // 点击位置在另一个输入框内，焦点会转移过去，不应先收起再弹出键盘
+            return !isTouchOnOtherEditText(getWindow().getDecorView(), v, event);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch falls inside the view's rectangle in the window, with the left
+     * and top edges counted as inside and the right and bottom edges as outside.
+     */
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        // 获取View当前的location位置
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Searches the visible view tree for an enabled, focusable EditText other than the focused one
+     * that lies under the touch.
+     */
+    private boolean isTouchOnOtherEditText(View view, View focused, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
         }
+        if (view != focused && view instanceof EditText && view.isEnabled()
+                && view.isFocusable() && isTouchInView(view, event)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
+}
